The account password DAO can read many records in one call from a list of guids, but every write works on one record at a time. Code that creates, updates or deletes a batch of account passwords has to loop over the single-record calls and handle nulls and results itself, and each caller does it differently. The DAO should accept a list for create, update and delete. The semantics should be predictable: a null list does nothing, null entries are skipped, created guids come back in input order, and deletes report how many records were removed.

The DAO forwards everything to the generic operations of DefaultDAOBase. On the read side it already handles lists: getAccountPasswords takes a list of guids and turns each one into a key with composeKey. A null list becomes an empty key list instead of an error. The write side has no such counterpart. createAccountPassword, updateAccountPassword and the two deleteAccountPassword methods each take exactly one record or one guid. The only bulk write is deleteAccountPasswords with a filter, params and values, and that needs a query string rather than a list of known guids.

So a caller holding a list has to write its own loop. Each such loop has to decide what a null entry means, whether to collect the returned guids, and how to combine the Boolean results of deleteObject. That is the gap I want to close here, in the class that already knows the single-record rules.

The simplest fit is a list method for each write operation, each one delegating to the existing single-record method. createAccountPasswords walks the list and calls createAccountPassword, which calls createObject and returns the guid the object holds afterwards. updateAccountPasswords calls updateAccountPassword, so every key is still composed from the record's own guid. deleteAccountPasswords with a guid list calls deleteAccountPassword(guid), which calls deleteObject with composeKey. deleteAccountPasswordObjects collects the guids of the given records and hands them to the guid-list delete, in the same way that deleteAccountPassword(AccountPasswordDataObject) defers to the guid form.

Delegating means nothing new touches the base class. Key composition, the use of the object's guid and the way failures surface all stay exactly as the single-record paths define them.

I could have reached for a filter-based approach instead. I would build an "guid == :p0 || guid == :p1" filter and pass it to deleteObjects, which returns a Long. That would turn one list into a query string, and the filter and params format is whatever the base class expects. It would also tie the result to the filter length and to guid being a queryable field, which I would only be guessing at. Looping over deleteObject uses the path that is already proven for single guids, so I prefer it.

The shape of each result follows the single-record method it wraps. createAccountPasswords returns a List<String> of guids in input order. A null entry cannot be created, because createAccountPassword would throw on accountPassword.getGuid(). Dropping it would shift every later guid out of line with the input, so a null entry puts null at its position in the result. That way result index i always belongs to input index i.

updateAccountPasswords returns Boolean true once every call has returned, just as updateAccountPassword returns true whenever updateObject returns. A failure can only show up as a BaseException, and null entries are simply skipped.

The guid-list delete returns a Long: the number of deleteObject calls that returned Boolean.TRUE. That matches the Long the filter-based deleteAccountPasswords returns. I compare with Boolean.TRUE.equals so that a null Boolean from the base counts as not deleted instead of throwing on unboxing.

A null list follows the precedent set by getAccountPasswords and is treated as empty. Create gives an empty list, update gives true, and delete gives 0. Null guids are skipped in the delete. I do not want to find out what composeKey does with null, and there is no record to delete for a null guid anyway.

Take a few examples with the new lines. A list of three new records, where createObject leaves guids "g1", "g2" and "g3" on them, gives ["g1", "g2", "g3"]. If the middle entry is null, the result is ["g1", null, "g3"] and only two createObject calls happen. Today the same input needs three separate createAccountPassword calls in caller code, and the null entry ends in a NullPointerException inside createAccountPassword.

For deletes, the guid list ["a", null, "b"] makes two deleteObject calls. If both report true, the result is 2. If "b" does not exist and deleteObject returns false for it, the result is 1. A null list returns 0 without calling the base at all.

Duplicate guids are passed through as they are. The second delete of the same guid probably returns false, or fails, depending on what deleteObject does with a missing key. It only ever lowers the count, so I leave duplicates to the base. The same goes for creating the same object twice.

These calls are not atomic. Each record goes through its own createObject, updateObject or deleteObject, so a BaseException part way through leaves the earlier records written or deleted. Wrapping the list in one transaction would need machinery from the base class that I do not want to assume. Instead the class javadoc states plainly that the writes are sequential and a failure stops the remaining ones. The file header and the class javadoc also need a sentence about the list-based writes, because the header currently describes only single-record calls and the query overloads.

Naming needs a little care because of erasure. deleteAccountPasswords(List<String>) is a legal overload next to deleteAccountPasswords(String, String, List<String>), because their arity differs. A second single-argument deleteAccountPasswords taking List<AccountPasswordDataObject> would clash after erasure. So the object-list delete gets the distinct name deleteAccountPasswordObjects.

None of the new methods carry @Override, because AccountPasswordDAO does not declare them. The factory returns a new DefaultAccountPasswordDAO, and code that holds only the interface type probably cannot reach them until the interface gains them too. Whether to declare them there still has to be checked separately. Nothing existing changes: every current method keeps its signature, its result and its exceptions, so the factory line and every current caller behave as today.

Tests should pin down several things. Created guids must come back in input order, with null holding the place of a null entry. A null list must give an empty list, true or 0 without any base call. The delete count must count only TRUE results, so a mix of existing and missing guids gives the number actually removed. The object-list delete must skip null records and delete by each record's guid. Finally, when the second of three updates throws, the first stays applied and the third is never attempted.

@@ -3,7 +3,9 @@
  * AccountPasswordDataObject as the entity class. Single-record calls turn a guid into a datastore
  * key with composeKey. The shorter find and getAll overloads fill the missing positions with null
  * and step down to the nine-argument forms, which alone reach findObjects or findKeys. When a
- * forwardCursor is passed, it goes through unchanged to the base query.
+ * forwardCursor is passed, it goes through unchanged to the base query. The list-based create,
+ * update and delete methods loop over the single-record methods, so every record is written with
+ * the same key handling as a single call.
  */
 package com.ixvavik.ws.dao.base;
 
@@ -19,6 +21,8 @@
 /**
  * JDO implementation of AccountPasswordDAO. The query parameters are, by position, filter, ordering,
  * params, values, grouping, unique, offset, count and cursor, as every caller passes them.
+ * The list-based writes are sequential, not atomic: a BaseException part way through a list stops
+ * the remaining records and leaves the earlier ones written.
  */
 public class DefaultAccountPasswordDAO extends DefaultDAOBase implements AccountPasswordDAO
 {
@@ -131,6 +135,26 @@
         return accountPassword.getGuid();
     }
 
+    /**
+     * Creates each record in the list in order and returns the guids they hold afterwards, in the
+     * same order. A null list yields an empty result. A null entry is not created and leaves null
+     * at its position, so the result stays aligned with the input.
+     */
+    public List<String> createAccountPasswords(List<AccountPasswordDataObject> accountPasswords) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(accountPasswords != null) {
+            for(AccountPasswordDataObject accountPassword : accountPasswords) {
+                if(accountPassword == null) {
+                    guids.add(null);
+                } else {
+                    guids.add(createAccountPassword(accountPassword));
+                }
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateAccountPassword(AccountPasswordDataObject accountPassword) throws BaseException
     {
@@ -140,10 +164,48 @@
         return true;
     }
 
+    /**
+     * Updates each non-null record in the list in order, each under the key composed from its own
+     * guid. Null entries and a null list are skipped. As with the single update, the result is
+     * true whenever every call returns, so a failure can only show up as a BaseException.
+     */
+    public Boolean updateAccountPasswords(List<AccountPasswordDataObject> accountPasswords) throws BaseException
+    {
+        if(accountPasswords != null) {
+            for(AccountPasswordDataObject accountPassword : accountPasswords) {
+                if(accountPassword != null) {
+                    updateAccountPassword(accountPassword);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public Boolean deleteAccountPassword(String guid) throws BaseException
     {
         return deleteObject(AccountPasswordDataObject.class, AccountPasswordDataObject.composeKey(guid));
+    }
+
+    /**
+     * Deletes the record of each guid in the list, in order, and returns how many deletions the
+     * base deleteObject reported as successful. A null list and null guids are skipped, so a null
+     * list returns 0.
+     */
+    public Long deleteAccountPasswords(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                if(Boolean.TRUE.equals(deleteAccountPassword(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -153,6 +215,23 @@
         return deleteAccountPassword(accountPassword.getGuid());
     }
 
+    /**
+     * Deletes each non-null record in the list by its guid alone and returns how many deletions
+     * succeeded, as the guid-list delete counts them. A null list returns 0.
+     */
+    public Long deleteAccountPasswordObjects(List<AccountPasswordDataObject> accountPasswords) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(accountPasswords != null) {
+            for(AccountPasswordDataObject accountPassword : accountPasswords) {
+                if(accountPassword != null) {
+                    guids.add(accountPassword.getGuid());
+                }
+            }
+        }
+        return deleteAccountPasswords(guids);
+    }
+
     @Override
     public Long deleteAccountPasswords(String filter, String params, List<String> values) throws BaseException
     {
